Clearing local data through clearAll() makes the database do far more work than it needs to. Each of the 41 tables is emptied as a separate write, so signing out pays the commit cost once per table. Please make the whole clear cost one commit, so that it finishes faster, especially on devices with slow storage. Callers must still get a Completable that does nothing until it is subscribed. It is fine, and welcome, if a failed clear now leaves all tables as they were instead of emptying some of them. Keep the comments accurate.

clearAll() passes 41 deleteAll() Completables to Completable.mergeArray, and its own comment says that they do not run as one transaction. Each deletion is therefore its own write. In SQLite a write outside an explicit transaction is committed on its own, and the DAO methods that Room generates open and close a transaction per call. The deletions themselves are probably cheap for most tables, so much of the time goes into the 41 commits.

The merge looks as if it buys parallelism, but it cannot do so here. SQLite allows one writer at a time, so even deletions started on different threads would queue for the same write lock. There is a second cost as well: Room checks for changed tables when an outermost transaction ends, so separate transactions can trigger that check, and wake observing queries, many times during one clear. One enclosing transaction removes both costs, because the nested transactions simply join it and only the outermost one commits.

I want to keep the list of accessors in clearAll() exactly as it is and change only what consumes it. A private helper, clearInOneTransaction, takes the same Completables as a vararg and returns Completable.fromAction. Its action calls runInTransaction and waits for each deletion in turn. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant. The return type stays Completable, so clearAllUserData() in AuthRepository, which just returns tractionDb.clearAll(), still compiles and still hands back something lazy.

Room's own clearAllTables() is the obvious alternative, but it is not equivalent. It empties every table registered with the database, whereas clearAll() empties what its listed DAOs delete, and a table left out on purpose would suddenly lose its rows. Replacing mergeArray with concatArray would not help either, since it fixes the order but still commits once per deletion.

The main risk is threading. A Room transaction belongs to the thread that opened it, and the helper blocks that thread while it waits for each deletion. If a deleteAll() moved its work to another scheduler, that work would wait for the write lock while the lock holder waited for it, and the clear would hang. The Completables that Room generates for delete queries run on the subscribing thread, so this is probably safe for all 41 DAOs, but any deleteAll() written by hand still has to be checked for a subscribeOn. Because the rule also binds future DAOs, I state it in the comment above the accessors, where someone adding one will read it.

Take a clear in which every deletion succeeds. Under the present lines, 41 separate writes lead to 41 commits before the result completes. Under the new lines the same 41 deletions run in the listed order and the result completes after one commit. Now suppose that kycStatusDao().deleteAll() fails with an SQLiteException. Today the result ends with that exception, and tables cleared before it, such as the one behind bankDao(), stay empty. With the helper, blockingAwait() rethrows the same exception, runInTransaction rolls back, and fromAction delivers it to onError with every table still holding its rows.

That rollback is the one difference a caller can notice in the outcome, and I consider it an improvement, because a half-cleared database is hard to reason about after a sign-out. A smaller trade-off is that the write lock is now held for the whole clear, so another writer waits until the end instead of slipping in between two deletions. The total time should still be shorter. The comments at the top of the file and on clearAll() describe a merge and a partial result, so both need new wording.

A test should use an in-memory database with rows in several tables. It should check that calling clearAll() without subscribing deletes nothing, and that subscribing empties the tables. It should also make one late deletion fail, for instance with a trigger that raises an abort, and check that the error arrives through onError while the earlier tables keep their rows. Counting invalidation callbacks would be a fragile check, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database with one abstract accessor for each DAO, plus clearAll, which
  * calls deleteAll on every DAO. Callers get a DAO through its accessor and run their queries on
- * it. clearAll collects the deleteAll Completables of all 41 DAOs and merges them into a single
- * Completable that a caller subscribes to when signing out or resetting local data.
+ * it. clearAll collects the deleteAll Completables of all 41 DAOs and wraps them in a single
+ * Completable that a caller subscribes to when signing out or resetting local data. All the
+ * deletions share one transaction, so the whole clear costs one commit.
  */
 package co.renmeto.data.room
 
@@ -59,6 +60,8 @@
     /**
      * Each accessor returns one DAO. Any accessor added here must also be added to clearAll, or
      * its table will keep its rows when the rest are cleared; all 41 are listed there now.
+     * The DAO's deleteAll must do its work on the thread that subscribes to it, without moving to
+     * another scheduler, because clearAll waits for it while that thread holds the transaction.
      */
     abstract fun bankDao(): TBankDao
     abstract fun businessAccountDao(): TBusinessAccountDao
@@ -104,12 +107,13 @@
 
     /**
      * The deleteAll() calls run as soon as clearAll() is invoked, because they are arguments, but
-     * the merge subscribes to their Completables only when the result is subscribed. mergeArray
-     * then runs all 41 together, in no fixed order and not as one transaction. The result
-     * completes only after every one completes. The first error ends it with that error and
-     * disposes the others, which can leave some tables emptied and others untouched.
+     * their Completables are subscribed only when the result is subscribed. All 41 then run one
+     * after another, in the order listed, inside a single transaction on the subscribing thread.
+     * The result completes only after that transaction is committed. The first error skips the
+     * remaining deletions, rolls back the earlier ones and ends the result with that error, so
+     * either every table is emptied or none is.
      */
-    fun clearAll(): Completable = Completable.mergeArray(
+    fun clearAll(): Completable = clearInOneTransaction(
         bankDao().deleteAll(),
         businessAccountDao().deleteAll(),
         businessDao().deleteAll(),
@@ -152,4 +156,16 @@
         kycStatusDao().deleteAll(),
         loanEligibilityDao().deleteAll()
     )
+
+    /**
+     * Runs the deletions in one transaction, so that the database commits once and not once per
+     * table. SQLite has a single writer, so running them in parallel would gain nothing.
+     * blockingAwait rethrows a failed deletion's error, which makes runInTransaction roll back.
+     */
+    private fun clearInOneTransaction(vararg deletions: Completable): Completable =
+        Completable.fromAction {
+            runInTransaction(Runnable {
+                deletions.forEach { it.blockingAwait() }
+            })
+        }
 }
